On the elderly detail screen, one malformed entry in the returned self-care codes loses every code after it, and a space after a comma keeps a code or health-condition name from ticking its box. Staff then see an incomplete picture of the person. Usable entries should be ticked whatever their neighbours look like, and spaces around an entry should not matter. Cleanly formatted values must behave as before.

Both helpers take one comma-separated string and turn it into a list of things to tick. In setShowCheck the whole loop over the parts sits inside a single try, so the first Integer.parseInt that throws ends the loop. Codes gathered before that point survive and everything after it is silently dropped. The Javadoc even describes this: parsing stops at the bad part. In setShowCheckStr nothing throws, but the parts go into the list exactly as split, so a name with a leading space is compared with that space still attached and matches nothing.

Take the codes "1,x,3". Today the list ends up as [1], because "x" throws before "3" is reached; with the new behaviour it is [1, 3]. The value "1, 3" shows that the input need not even be wrong: parseInt rejects " 3", so today only 1 survives, whereas trimming gives both. On the name side, "a, b" currently yields "a" and " b", and will yield "a" and "b". The result is misleading because an unticked box on a detail page reads as a fact about the person, not as a parsing failure.

For the codes I put a narrow catch of NumberFormatException around each part and trim before parsing. Trimming alone would fix "1, 3" but still lose the 3 in "1,x,3", so both are needed. I keep the outer try as it is, since a null string still throws at the split and has to leave the list empty. The stack trace stays too, now printed for each bad part, so a string with several bad codes prints several traces where it used to print one. For the names I trim the split array in place before it is added, which keeps the existing addAll call and applies the same notion of whitespace as the numeric side.

An empty part between commas, as in "1,,3", is simply another unparseable code and gets skipped. Only the outer edges of a name are trimmed, so a space inside a name is preserved. The one thing that can stop matching is an option whose own name begins or ends with a space; the option names held by DataStorage are probably clean, but that is worth checking. The comments on both methods describe the old outcomes, so they have to change along with the code.

A test should pin down that "1,x,3" and "1, 3" both tick options 1 and 3, that a bad first part as in "x,1" still leaves 1 ticked, and that "a, b" ticks the same boxes as "a,b". It should also hold the existing ground: "1,3" gives the same result as today, and a null string ticks nothing and does not crash the screen.

@@ -145,17 +145,22 @@
 
     /**
      * Parses a comma-separated list of integer codes and ticks each check box whose DataInfo tag
-     * has a matching type. For "1,3" options 1 and 3 are checked. For "1,x" parsing stops at "x"
-     * with [1] kept, so only option 1 is checked. A null name throws inside the try, leaves the
-     * list empty and returns without touching any box. Boxes are only ever checked here, never
-     * cleared.
+     * has a matching type. Spaces around a code are ignored, so "1,3" and "1, 3" both check
+     * options 1 and 3. A part that is not an integer is skipped on its own, so "1,x,3" checks
+     * options 1 and 3 as well. A null name throws inside the outer try, leaves the list empty and
+     * returns without touching any box. Boxes are only ever checked here, never cleared.
      */
     private void setShowCheck(FlexboxLayout flexboxLayout, String name) {
         List<Integer> type = new ArrayList<>();
         try {
             String[] split = name.split(",");
             for (String s : split) {
-                type.add(Integer.parseInt(s));
+                try {
+                    type.add(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException e) {
+                    // Only this part is unusable, the codes after it still count.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,13 +188,17 @@
 
     /**
      * Works like setShowCheck but matches on the option name instead of a numeric code, so "a,b"
-     * ticks the boxes whose DataInfo name is exactly "a" or "b". Parts are not trimmed, so "a, b"
-     * yields "a" and " b", and " b" matches only a name with that leading space.
+     * ticks the boxes whose DataInfo name is exactly "a" or "b". Spaces around a part are dropped,
+     * so "a, b" ticks the same boxes as "a,b", while spaces inside a name are kept. An option name
+     * that itself begins or ends with a space is therefore never matched.
      */
     private void setShowCheckStr(FlexboxLayout flexboxLayout, String name) {
         List<String> type = new ArrayList<>();
         try {
             String[] split = name.split(",");
+            for (int i = 0; i < split.length; i++) {
+                split[i] = split[i].trim();
+            }
             type.addAll(Arrays.asList(split));
         } catch (Exception e) {
             e.printStackTrace();
